The geofence switch hands a fence to its save task as seven loose strings, and the task reads them back by position as params[0] to params[6]. Nothing ties an index to its meaning except two comments kept in step by hand, and the point string is split twice for its two parts. Rework the hand-off so the task takes the fence and the new switch state, with each value named. The request sent must stay exactly as it is today: the same values, the same order, and the same parsing.

When the switch in a row flips, onCheckedChanged writes the new state into the row's bin and then starts an AddGeofenceAsyncTask. It passes seven strings to execute: bin.GeofenceID, the two halves of bin.BaiduPoint, bin.GeofenceName, bin.Radius, bin.Address and String.valueOf(b). Inside doInBackground those arrive as an anonymous String array. The call to CreateGeofenceDAL.CreateGeofence picks them out as params[0], params[1] and so on, and parses params[0] and params[4] to int on the way.

The trouble is that the meaning of each slot lives in two places that only a reader joins up. One is the order of arguments in the listener. The other is the indexes in doInBackground. Two comments, one at each end, describe the order. If a field is ever added or moved, both ends and both comments have to change together, and the compiler cannot help because every slot is just a String. The listener also calls bin.BaiduPoint.split(",") twice to get part 0 and part 1, which is the same work done twice on one line. All of this exists only to push values through the varargs parameter of AsyncTask.

I want the task to own named fields. It should take the bin and the boolean in its constructor, copy what it needs there, and have doInBackground read the fields by name. The task's Params type becomes Void, and the listener calls execute() with no arguments. The class javadoc and the comments that described the positional order move onto the fields they now describe.

The code suggests another route: make the task AsyncTask<GetGeofenceListArrBin, ...> and pass the bin itself to execute. I am not taking it. The adapter holds the caller's list by reference, and the listener keeps writing IsOpen into that same bin. If doInBackground read the bin's fields when it ran, a second quick toggle could change IsOpen before the first task had read it. Today each task sends the state it was started with, because execute copies the strings into its params array at once. Copying into final fields in the constructor keeps that property exactly. The constructor runs inside onCheckedChanged, at the same moment the execute arguments are built today.

The split of BaiduPoint moves into the constructor and runs once, into a local array. Its first two entries go into two fields. I name those fields by position only, first and second, because nothing in this file says which part is which, and a guessed name would be worse than none. The switch state is stored already converted with String.valueOf, so the DAL still gets "true" or "false" in lower case. Meanwhile bin.IsOpen keeps its own "True" or "False" form, written by the line just before.

The int parsing stays in doInBackground. Integer.parseInt on the fence ID, the radius and the stored DeviceID runs on the background thread today, and so does the read of userID with its default of -1. I keep all of that where it is, so a bad number fails in the same place as before. Only the sources change, from params[0] and params[4] to the named fields. The same goes for the preference reads: they stay in the background and happen when the task runs, not when it is made.

The createGeofenceDAL field and the comment explaining why each task has its own DAL stay unchanged. onPostExecute still reads that task's returnstate(), and the NetworkError early return and the success toast are untouched. The addGeofenceAsyncTask field on the adapter still holds only the latest task, so its comment stays true.

Here is one example. A bin has GeofenceID "12", BaiduPoint "116.40,39.91", GeofenceName "Home", Radius "200" and Address "Main St", and the user switches it on. Today the listener sets IsOpen to "True" and executes the task with "12", "116.40", "39.91", "Home", "200", "Main St", "true". doInBackground then calls CreateGeofence(12, parsed DeviceID, "116.40", "39.91", "Home", 200, "Main St", userID, "true"). With named fields, the constructor stores those same seven strings, and doInBackground makes the same call with the same values in the same order.

Here is an edge case. If BaiduPoint is "116.40" with no comma, split returns one element, and today the [1] access throws ArrayIndexOutOfBoundsException in the listener on the main thread. That happens after IsOpen has already been set to the new state. In the new form the same access throws in the constructor, which is called in the same listener right after the same IsOpen write, so the order of effects holds. A value such as "116.40," behaves the same way, because split drops trailing empty strings. A point with three parts still sends only the first two. The only difference is that the adapter's addGeofenceAsyncTask field is not reassigned when the constructor throws. Nothing reads that field except the execute call just after it is set, so it has no effect.

The seven values handed to execute all go through String varargs today. So GeofenceID, BaiduPoint, GeofenceName, Radius and Address are String fields on the bin, or at least assignable to String, and plain String fields in the task hold them with no conversion. AsyncTask<Void, Integer, String> with doInBackground(Void... params) and a bare execute() is the usual form for a task that carries its own inputs. No import changes, since GetGeofenceListArrBin is already imported.

No caller is affected. The task class is private, and the adapter's constructor, setOnItemClickListener and item count stay as they are. GeofenceFragment builds the adapter from its list and registers itself as the click listener, and none of that changes. The request reaching the server is byte for byte what it is now.

A test should pin down the arguments that reach CreateGeofence for a toggle on and a toggle off. It should cover the lower-case "true" and "false", the int values of ID and radius, and the order of the two point parts. A second case should toggle the same row twice quickly and check that each task sends the state it was created with, not the bin's latest IsOpen.

@@ -86,10 +86,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The row keeps the state it sends, in the list's form, for a rebind or an edit.
                 bin.IsOpen = b ? "True" : "False";
-                addGeofenceAsyncTask = new AddGeofenceAsyncTask();
-                // BaiduPoint must hold two comma-separated parts; part 0 and part 1 go as separate
-                // arguments. The state goes as "true" or "false", from String.valueOf.
-                addGeofenceAsyncTask.execute(bin.GeofenceID, bin.BaiduPoint.split(",")[0], bin.BaiduPoint.split(",")[1], bin.GeofenceName, bin.Radius, bin.Address, String.valueOf(b));
+                // The task copies the fence's fields now, so it sends this toggle's values even if
+                // the row is toggled again before it runs.
+                addGeofenceAsyncTask = new AddGeofenceAsyncTask(bin, b);
+                addGeofenceAsyncTask.execute();
             }
         });
 
@@ -137,21 +137,42 @@
     }
 
     /**
-     * Runs one save off the main thread and reports on it. Its params are the seven strings from
-     * the switch listener, in that order.
+     * Runs one save off the main thread and reports on it. The fence's values are copied when the
+     * task is made in the switch listener, so what it sends cannot change while it waits to run.
      */
-    private class AddGeofenceAsyncTask extends AsyncTask<String, Integer, String> {
+    private class AddGeofenceAsyncTask extends AsyncTask<Void, Integer, String> {
+        private final String geofenceID;
+        // Part 0 and part 1 of BaiduPoint, sent as separate arguments.
+        private final String pointFirst;
+        private final String pointSecond;
+        private final String geofenceName;
+        private final String radius;
+        private final String address;
+        // The state as "true" or "false", from String.valueOf.
+        private final String isOpen;
         // Each task keeps its own DAL, so onPostExecute reads its own returnstate() even with
         // several toggles in flight.
         private CreateGeofenceDAL createGeofenceDAL;
 
+        AddGeofenceAsyncTask(GetGeofenceListArrBin bin, boolean isOpen) {
+            // BaiduPoint must hold two comma-separated parts; it is split once here.
+            String[] point = bin.BaiduPoint.split(",");
+            this.geofenceID = bin.GeofenceID;
+            this.pointFirst = point[0];
+            this.pointSecond = point[1];
+            this.geofenceName = bin.GeofenceName;
+            this.radius = bin.Radius;
+            this.address = bin.Address;
+            this.isOpen = String.valueOf(isOpen);
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             createGeofenceDAL = new CreateGeofenceDAL();
             // The fence ID and radius are parsed to int. The device ID is read from shared
             // preferences as a string and then parsed. The user ID is read as an int, with -1 when
             // it is absent.
-            return createGeofenceDAL.CreateGeofence(Integer.parseInt(params[0]), Integer.parseInt(MyApplication.getSp().getString("DeviceID", "")), params[1], params[2], params[3], Integer.parseInt(params[4]), params[5], MyApplication.getSp().getInt("userID", -1), params[6]);
+            return createGeofenceDAL.CreateGeofence(Integer.parseInt(geofenceID), Integer.parseInt(MyApplication.getSp().getString("DeviceID", "")), pointFirst, pointSecond, geofenceName, Integer.parseInt(radius), address, MyApplication.getSp().getInt("userID", -1), isOpen);
         }
 
         @Override
